Deleting a backup from the Google Drive list can leave the screen disagreeing with the folder. Deleting the only backup leaves a blank screen, because the not-found text never appears. Nothing shows that a delete is running either, so a second one can be started meanwhile, and then the wrong row may disappear or the removal may hit a row that no longer exists. After a successful delete, exactly the deleted backup should leave the list and the empty text should be right. Show the usual progress dialog while deleting; a failed delete keeps its row.

The Yes button in onDelete calls deleteFolderFile(modal.id) and, on success, does one thing: adapter.deleteFile(position). No progress dialog opens around it, no failure listener is attached, and notFound is not called afterwards. The Drive side is keyed by the backup's id, while the screen side is keyed by a number handed over when the user tapped delete. Those two can drift apart, and the empty-state text is simply forgotten.

The forgotten text is the easier half. notFound sets tv_not_found to GONE when adapter.itemCount is above 0 and to VISIBLE otherwise, but it only helps if something calls it after the count changes. With one backup in the list the text is GONE. The user deletes that backup, deleteFile(0) takes the row away, and the text stays GONE, so the screen is blank. If notFound runs after the removal, the count is 0 and the text becomes VISIBLE. With three backups and one deleted, the count is 2 and the text stays hidden, as it should.

The position problem needs two deletes that overlap. Take rows A, B and C at 0, 1 and 2. The user confirms A with position 0 and, before Drive answers, confirms B with position 1. A finishes first and the list becomes B, C. B then finishes and deleteFile(1) hits C: Drive has lost B, yet the screen still offers B and hides C. If the second choice is C, position 2 is past the end of a two-item list, and the adapter probably throws or misbehaves. Looking the row up by id when Drive answers gives 0 for B in the first case and 1 for C in the second, which is the right row both times.

I want both the progress dialog and the lookup. The dialog is what a share already opens with, through showProgress, and it tells the user that something is happening while making a second tap unlikely. On its own it would hide the position bug rather than remove it, because I would be relying on how that dialog handles taps and the back button, which still has to be checked. The lookup is correct whatever order the answers arrive in. It can use the activity's own list, since the adapter is given that same instance, so an index in it should be the adapter's row; that deleteFile treats its argument as a plain list index is an inference from its present use.

Another way would be to query the folder again after each delete. That costs a second network round trip, and since each successful query appends to the same list, it would also need the list emptied first. Removing the one row we know is gone is smaller and keeps the other rows where they are.

The delete work moves into a small private function taking only the backup, so the stale number cannot slip back in. onDelete keeps its signature, because the adapter calls it through the interface, and its position argument just goes unused. The comment on onDelete has to say so, and the comments on list and in notFound should cover the new reader and the new caller.

If the id is no longer in the list, indexOfFirst returns -1 and no row is touched; notFound still runs and is harmless. On failure the progress dialog closes and the row stays, which is also what tells the user that the backup was not removed. A dedicated message would be nicer, but it needs a text resource with its own wording, so I leave it out. A dialog open while the screen is being torn down is a new situation for deletes, though a share probably has the same exposure already.

Tests should pin down four things: deleting the only backup shows the not-found text; deleting one of three leaves it hidden; two overlapping deletes of A and B leave only C, in either completion order; and a failed delete keeps its row while the progress dialog still closes. A fake Drive helper whose tasks complete on demand would cover the ordering case.

@@ -58,7 +58,8 @@
     private lateinit var googleDriveServiceHelper: DriveServiceHelper
     /**
      * The adapter receives this same list instance, and each successful query appends its files to
-     * it.
+     * it. An index in this list is therefore also the adapter's row, which deleteBackup relies on
+     * to find the row of a deleted file.
      */
     private val list = mutableListOf<GDriveBackup>()
     /**
@@ -164,13 +165,14 @@
 
     private fun notFound(){
         // For example, a query returning 0 files shows the not-found text, and 3 files hide it.
+        // Deleting the last remaining backup shows it as well.
         tv_not_found.visibility = if (adapter.itemCount > 0) View.GONE else View.VISIBLE
     }
 
     /**
-     * The dialog cannot be dismissed by tapping outside it. Yes deletes the Drive file by its id
-     * and removes the row at position only once the deletion succeeds; a failed deletion leaves
-     * the row in place.
+     * The dialog cannot be dismissed by tapping outside it. Yes passes the backup to deleteBackup,
+     * which finds the row again by id; position is not used, because it can be out of date by the
+     * time Drive has deleted the file.
      */
     override fun onDelete(modal: GDriveBackup, position: Int) {
         val alertDialogBuilder = AlertDialog.Builder(this)
@@ -178,8 +180,7 @@
         alertDialogBuilder.setMessage(R.string.msg_delete_gd_bkp)
                 .setCancelable(false)
                 .setPositiveButton(R.string.dialog_yes) { _, _ ->
-                    googleDriveServiceHelper.deleteFolderFile(modal.id)
-                            .addOnSuccessListener { adapter.deleteFile(position) }
+                    deleteBackup(modal)
                 }
                 .setNegativeButton(R.string.dialog_cancel) { dialog, _ ->
                     // if cancel button is clicked, close the custom dialog
@@ -201,6 +202,28 @@
         alertDialog.show()
     }
 
+    /**
+     * Deletes the Drive file by its id and removes its row only once the deletion succeeds; a
+     * failed deletion leaves the row in place. The progress dialog is dismissed in both cases.
+     */
+    private fun deleteBackup(modal: GDriveBackup) {
+        showProgress()
+        googleDriveServiceHelper.deleteFolderFile(modal.id)
+                .addOnSuccessListener {
+                    hideProgress()
+                    // The row is looked up now and not when delete was tapped, because another
+                    // deletion may have moved the rows in the meantime.
+                    val row = list.indexOfFirst { backup -> backup.id == modal.id }
+                    if (row >= 0) {
+                        adapter.deleteFile(row)
+                    }
+                    // Must run after the row is removed, because notFound reads adapter.itemCount.
+                    notFound()
+                }.addOnFailureListener {
+                    hideProgress()
+                }
+    }
+
     override fun onShare(modal: GDriveBackup) {
         showProgress()
         // The file is downloaded into the app's external cache under its Drive name, so two
